The category screen loses the reader's place whenever the category list arrives again. Each new list rebuilds the pager and its tabs, and the screen drops back to the first category, even when the one being browsed is still in the list.

A later list should leave the reader on the category they were viewing, with its tab selected, wherever that category now sits in the order. If the category is no longer in the new list, opening on the first one is fine. The first load should behave as it does today.

Every emission of the category list goes through initViewPagerData, and that function assigns a brand new AdapterDramaByLabelPager each time. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it has saved view state waiting to be restored. The mediator then builds fresh tabs and selects the one matching the pager's current item. Nothing between those steps carries over which category was on screen, so a second list always lands on the first page.

That costs little on the first load, since there is no place to lose yet. It matters on any later one: a reader several categories in is sent back to the start for a reason they cannot see. A repeated emission probably happens when the list is requested again, and whether its contents changed makes no difference to the reset.

What has to survive is the category label, not the page number. Take a list of A, B, C with the reader on C, so the current item is 2, and a new list A, C, B. Today the pager ends on 0 and shows A. Restoring the number 2 would show B, which is a different category and arguably worse than a clean reset. Looking C up in the new list gives 1, and the pager opens on C with its tab selected.

The label can be read from what is already there. Just before the replacement, the outgoing adapter still holds its own list and the pager still knows its current item, so the two together give the label. I prefer that to recording the label from the tab selection listener. A listener is added on every rebuild and earlier ones are never removed, so one that closed over its own tags could write a label from an outdated list. Reading once at the moment of replacement needs no extra state for the label and has no ordering to get wrong.

The order inside the function is important. The label must be read before the adapter is assigned, and the position must be set after the assignment but before the new mediator attaches. That way attach sees the right current item and selects the matching tab itself, and the existing listener styles it as usual. I move without smooth scrolling, because an animation from the first page would make a plain reload look like navigation.

The previous mediator also needs attention. Today it is attached and forgotten, so it stays registered on the pager after its adapter is gone. Once I move the pager during a rebuild, that leftover link would react by selecting a tab in the outgoing strip. Keeping a reference and detaching it first means only the current strip follows the pager. The repeated selection listeners only apply the same styling again, so I leave them alone.

On the first list there is no adapter, so the label is null and no position is set; any page that ViewPager2 restores from saved state stands. If the category has gone, for instance C when the new list is A, B, the lookup finds nothing and the pager stays at 0, as now. A match at 0 needs no move either, since a replaced adapter already starts there. If a list ever repeated a label, the first occurrence would win, which I accept because categories are presumably distinct. The entry that opens this screen calls newInstance() without arguments, and that call is unaffected.

A test should emit A, B, C, move to C, emit A, C, B, and check that the current item is 1 and that the selected tab reads C. A second case should emit A, B while C is showing and expect item 0. A third should emit only one list and confirm that the pager opens on the first category. It is also worth swiping after a second emission, to confirm that the new tabs still follow the pager once the old mediator is detached.

@@ -39,6 +39,12 @@
         ViewModelProvider(this)[VMDramaContent::class.java]
     }
 
+    /**
+     * Links the current tabs to the pager. Kept so that the link can be released when a new
+     * category list replaces the tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         fun newInstance(): VideoHomeFragment {
             val args = Bundle()
@@ -53,7 +59,8 @@
     }
 
     override fun lazyLoad() {
-        // Every emission runs initViewPagerData again, replacing the adapter and the tabs.
+        // Every emission runs initViewPagerData again, replacing the adapter and the tabs. The
+        // category on screen stays selected as long as the new list still contains it.
         vmAssortViewModel.dramaCategoryListLiveData.observe(this) {
             initViewPagerData(it)
         }
@@ -67,10 +74,21 @@
     }
 
     private fun initViewPagerData(tags: List<String>) {
+        // Read before the adapter is replaced, since a replaced adapter starts on the first page.
+        val shownLabel = shownCategoryLabel()
+        // The outgoing tabs let go of the pager, so they do not react to the page set below.
+        tabMediator?.detach()
         bind.vpDramaContent.adapter = AdapterDramaByLabelPager(tags, childFragmentManager, lifecycle)
         // Keeps every category page alive. For example, 6 tags keep all 6 pages in memory instead
         // of recreating them on swipe.
         bind.vpDramaContent.offscreenPageLimit = tags.size
+        // Looked up by label, because the category may have moved in the new list. Set before
+        // attach, so the mediator selects the matching tab. A missing category leaves the pager
+        // on the first page.
+        val shownPosition = shownLabel?.let { tags.indexOf(it) } ?: -1
+        if (shownPosition > 0) {
+            bind.vpDramaContent.setCurrentItem(shownPosition, false)
+        }
         // Added before attach, so the listener is in place when the mediator creates and selects
         // tabs.
         bind.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -104,7 +122,18 @@
                 .inflate(R.layout.tab_lable_item, bind.tlTitle, false)
             tabView.findViewById<TextView>(R.id.tv_label_title).text = tags[position]
             tab.customView = tabView
-        }.attach()
+        }.also { mediator ->
+            mediator.attach()
+            tabMediator = mediator
+        }
+    }
+
+    /**
+     * Label of the category on screen, or null while no category list has been shown yet.
+     */
+    private fun shownCategoryLabel(): String? {
+        val adapter = bind.vpDramaContent.adapter as? AdapterDramaByLabelPager ?: return null
+        return adapter.item.getOrNull(bind.vpDramaContent.currentItem)
     }
 
     /**
